Our launcher test helper is meant to find and tap what the screens show, but a list row can only be asked for by its position, and tests tap it themselves. When seed data is reordered, such a test quietly opens another item.

Let tests get the first row that shows a given text, and tap whatever shows a given text inside a view. Match whole texts, and ignore anything hidden. The tap should land where a person's would, and nothing disabled should be tapped. A miss should fail with the texts that were found. Existing helpers must keep behaving as they do.

The class comment says the helper finds and taps what the screens show, and that is only half true for lists. The row method takes a position, scrolls to it and hands back the item view. Nothing there looks at what the row says. A person looking for an article reads its title; a test has to know that it is the sixth one.

That matters because a position is a fact about the seed data and the sorting, not about the behaviour under test. I know that one test taps row 5 of an article list and then waits for the detail page, and that another checks that a row's joined texts start with a particular title. The second kind notices when the order changes. The first kind opens whatever is there, and fails later, if at all, somewhere far from the cause.

Take a list with two rows that show A and B. Today row(list, 1) gives the row with B. If a new item goes in at the front, the same call gives the row with A and says nothing. With a lookup by text, rowWith(list, "B") gives the B row in both cases. If I ask for C in the original list, I want a failure that reads: none of 2 rows shows "C": [A|] [B|]. That tells me at once whether the data is missing or merely worded differently.

I build the lookup on row itself instead of scanning the children of the list. Children exist only for the rows that are laid out, and although the measured height limit of 20000 is generous, a long list can exceed it. Going through the positions one at a time and calling row scrolls each of them in and binds it. It also means that the returned view comes from the latest layout pass, so it is not one that a later scroll has recycled.

The cost is two layout passes for each position tried. For the short lists of a test that is probably unimportant, and I prefer it to a cleverer search that keeps track of which positions are already laid out. While I am there, the measure and layout pair that row spells out twice, with the same 1080 width, becomes one private method called before and after the scroll. The order of the calls and the numbers stay the same, so the positions that callers ask for today resolve as before.

Matching is on the whole text of a single view, not on a fragment. A substring match looks convenient until a title contains a category name, and then the wrong row wins silently, which is the very problem I am trying to remove. Matching against the string that texts builds has the same flaw, and it would also let a match run across the bar between two views. If two rows show the same text, the first one is returned, and the comment says so.

Hidden views need care. The collect method checks the visibility of each text view itself, but it goes on into any group. A visible label inside a group that is gone therefore still appears in the joined string. Callers compare those strings, so I do not touch that result; I only state it in a comment. The new search is stricter: it stops at any view that is not visible and does not look inside it. It starts at the view it is given, so whatever hides that view from above is not considered.

For a label A inside a hidden group, texts gives A| today and still does. Tapping A in the same root now fails with: nothing shows "A" in A|. That looks contradictory at first sight, but it is useful, because the text exists and is hidden. The comment on the tap method mentions it so that the message can be understood.

The tap itself cannot simply click the text view it finds. In most rows the listener probably sits on the item view or on some container, and performClick on a plain label does nothing. So I climb from the label to the nearest clickable view and click that one, which is where a touch would end up. The climb stops at the root that the caller passed, so a test that taps inside a row cannot accidentally press something around the list. Since the label is found by walking down from that root, every parent on the way up is a view, and the cast is safe.

Two cases fail instead of clicking. If nothing up to the root is clickable, the text is only decoration, and pretending to tap it would hide a broken listener. If the target is disabled, performClick would still run its listener although a finger could not, so I refuse that as well. I leave the boolean that performClick returns alone, because a check box changes state and yet returns false when it has no click listener.

After the click the method runs settle, as tab and signIn do, so callers need not remember it. Neither method waits for data from the server. A caller has to make sure that the list is filled first, exactly as with row; on an empty list the failure says none of 0 rows, which points to that mistake. I do not move signIn to the new tap, since it works by view ids and gains nothing from depending on labels.

Tests for this should pin down a match beyond the first row, the first of two equal texts, and a fragment that must not match. They should also cover a label in a hidden group, a click that lands on a surrounding container, and a disabled button whose listener must not run. Finally, a missing text should produce a message containing the texts of every row, and row should return the same item as before for a given position.

@@ -29,7 +29,7 @@
 /**
  * Test helper: opens the app from its launcher as a person does (privacy dialog, main screen),
  * switches tabs, signs in by SMS code (read from the server's log), and finds and taps what the
- * screens show. Call TestServer.start() first.
+ * screens show, by position or by text. Call TestServer.start() first.
  */
 public final class FromLauncher {
 
@@ -55,6 +55,13 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Measures and lays out the list by itself, high enough for many rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** The newest fragment of the class in the activity, once its view is made and shown. */
@@ -68,18 +75,31 @@
 
     /** The view of the list's row at position, laid out so that it is bound. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
         }
         return holder.itemView;
+    }
+
+    /**
+     * The view of the list's first row that shows exactly this text in one of its views, laid out
+     * as row() does. The list must be filled already; fails with the texts of all rows if none has it.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (find(row, text) != null) {
+                return row;
+            }
+            seen.append(" [").append(texts(row)).append(']');
+        }
+        throw new AssertionError("none of " + count + " rows shows \"" + text + "\":" + seen);
     }
 
     /** The texts of a view and everything in it, joined by "|". */
@@ -90,6 +110,7 @@
     }
 
     private static void collect(View view, StringBuilder out) {
+        // only the text's own visibility counts here: one in a hidden group is listed too
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('|');
         }
@@ -98,6 +119,48 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps what shows exactly this text in root: the text's own view or, if that takes no clicks,
+     * the nearest view around it that does, up to root. Fails if there is none, or if it is disabled.
+     * The failure lists texts(root), so a text named there all the same is in a hidden group.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable()) {
+            if (target == root) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing there takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The first view that shows exactly this text, hidden views and all in them left out, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
